When the default feature profile's current audio is a dialogue stream, selectDefaultAudio looks for that language in the playlist and nowhere else. If the playlist has no dialogue stream in that language, even after the Catalan-to-Spanish fallback, nothing is announced. The profile's last navigation audio is never tried, although it may name a dialogue language the playlist does carry. The user then loses a language preference the profile still holds.

The last navigation audio should be tried whenever the current audio gives no match in this playlist, not only when the current audio is missing or not dialogue. Nothing else about the selection should change.

Today selectDefaultAudio does nothing special unless there is a stream profile and the playlist has more than one audio stream. It also keeps the base selection when the current audio is an added value stream. Past those checks it reads the default feature stream profile of the active disc. From that profile it picks one source audio: the current audio id if that stream is dialogue, otherwise the last navigation audio id if that one is dialogue. That source is kept in the local `sub`. Only afterwards does it search the playlist for a dialogue stream in the source's language, with a second search for Spanish when the language is Catalan. On a match it sends notification 2003 with the profile ID and the stream ID. The base selection always runs at the end.

The problem is the order of these two steps. The choice between current and last navigation audio is made before anyone asks whether the playlist can serve the chosen language. Once the current audio turns out to be dialogue, `sub` is fixed to it and the else branch that reads getLastNavAudioStreamID is skipped. If findDialogueStreamId then returns null for that language, and the Catalan fallback does not apply or also fails, the method falls through with no notification. The last navigation audio might well have matched this playlist. The comment above the lookup says to look at the current profile or the last nav profile for a dialogue audio and select one with the same language. The code honours only the first half whenever the current audio is dialogue.

The fix is to treat each profile audio id as a complete attempt. An attempt checks that the id is set, that its stream is dialogue, and that the playlist has a dialogue stream in its language, with the Catalan-to-Spanish fallback. Only if the attempt for the current audio yields no playlist stream id does the method move on to the last navigation audio. The first attempt that yields an id is announced.

I put the attempt in one protected helper next to findDialogueStreamId. It takes the playlist's audio streams and a profile audio id, and returns the matching StreamInfo_ID or null. I considered copying the existing find-and-fallback block into the else branch. That would leave the Catalan rule written twice, and the two copies could drift apart. With one helper, the Catalan rule lives in one place and selectDefaultAudio reads as two calls.

Inside the helper I keep the lookups exactly as they are now. GetAudioStreamInfo is called on the id and IsDialogue is asked of the result. The language code comes from getLangInfo().getLanguageCode(). The Catalan test still compares against LanguageRegistry.CATALAN_CODE_INT and retries with LanguageRegistry.SPANISH_CODE_INT. Because getLanguageCode is already compared with the int constant and passed to findDialogueStreamId's int parameter, holding it in an int local is safe. I do not add a null check on the GetAudioStreamInfo result. The present code dereferences it directly, and changing that is a separate matter from the ordering bug.

The helper returns null at once for a null id, which matches the `id != null` checks the current code makes before looking the stream up. A non-dialogue stream also gives null, as before. In selectDefaultAudio the `sub` local is no longer needed and goes away. `prf` stays, and the added value early return is untouched.

When the last navigation audio id equals the current one, a second attempt cannot succeed where the first failed. So I skip it when the two ids are equal. This saves work and changes no result.

I need to confirm that every case which produces a notification today produces the same one afterwards. If the current audio is dialogue and matches, the helper returns the same id from the same findDialogueStreamId call, and nothing else is tried. The same holds if it matches only through the Spanish fallback. If the current id is null or not dialogue, today's code goes to the last navigation audio. The new code reaches it too, because the first attempt returns null, and the attempt is the same. So the only new behaviour is in the case that currently sends nothing: a dialogue current audio whose language the playlist lacks.

One example shows the difference. The current audio is French dialogue and the last navigation audio is English dialogue. The playlist holds English and German dialogue streams. Today `sub` becomes the French stream info and findDialogueStreamId returns null for French. French is not Catalan, so no notification is sent and only the base selection runs. With the change, the French attempt returns null and the English attempt returns the English stream's StreamInfo_ID. Notification 2003 goes out with streamProfile.getID() and that id, then the base selection runs as before.

A second example checks the fallback. The current audio is Catalan dialogue, the last navigation audio is English dialogue, and the playlist holds Spanish and English dialogue. Today the Catalan search fails and the Spanish retry finds the Spanish stream, which is announced. With the change, the Catalan attempt applies the same retry inside the helper and returns the Spanish id, so the English audio is never consulted. The result is the same Spanish announcement. I deliberately keep the Catalan fallback ahead of the last navigation audio. It is part of honouring the current choice, and reordering it would change results that work today.

The notification code, the profile ID it carries, and the final call to super.selectDefaultAudio keep their text and place. Callers still get the shared instance through getInstance, typed as MediaBaseHandler, and the protected signatures of selectDefaultAudio and findDialogueStreamId do not change. getSubtitleStreamId has nothing to do with this and stays as it is.

Some comments become wrong and need mending. The class header says the method may announce a dialogue audio in the language of the default feature profile; it should say that the last navigation audio is a fallback. The comment that says the last navigation audio is used only when the current one is missing or not dialogue must also say it is used when the current one finds no match. The Catalan comment moves into the helper.

A test should set up a profile whose current audio is dialogue in a language absent from a multi-stream playlist, with a last navigation audio whose language is present. It should assert that notification 2003 carries the last navigation match. It should also pin down that a matching current audio still wins over a matching last navigation audio. The Catalan case should still announce Spanish rather than the last navigation language. And when neither audio matches, no notification should be sent.

@@ -1,7 +1,8 @@
 /*
  * Chooses default audio and subtitle streams for a playlist, building on MediaBaseHandler and its
  * streamProfile. selectDefaultAudio may announce a dialogue audio in the language of the default
- * feature profile before it hands over to the base selection. getSubtitleStreamId works out a
+ * feature profile (its current audio, else its last navigation audio) before it hands over to the
+ * base selection. getSubtitleStreamId works out a
  * content type and leaves the final pick to StreamSelector3.matchSubtitleStreamId.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 	
 	protected void selectDefaultAudio(Playlist av)
 	{
-		StreamDescriptor sub = null;
 		StreamProfile prf  = null; 
 		
 		// Runs only with a stream profile and more than one audio stream; otherwise it goes
@@ -41,38 +41,26 @@
 			// Look if current profile or last nav profile has a dialogue audio. If they do select one with the same language
 			prf =ProjectModel.getInstance().getActiveDisc().getDefaultFeatureStreamProfile ();
 			// The current audio of the default feature profile comes first; the last navigation
-			// audio is used only when the current one is missing or is not dialogue.
+			// audio is used when the current one is missing, is not dialogue or has no dialogue
+			// stream of its language in this playlist.
 			if(prf != null)
 			{
-				String id =prf.getCurrentAudioStreamID();
-				if(id != null && StreamSelector2.GetAudioStreamInfo(id).IsDialogue() )
+				String curID =prf.getCurrentAudioStreamID();
+				String id = matchProfileDialogueStreamId(av.getAudioStreams(), curID);
+				if(id == null)
 				{
-					sub  =StreamSelector2.GetAudioStreamInfo(id);
-				}
-				else
-				{
-					id = prf.getLastNavAudioStreamID();
-					if(id != null && StreamSelector2.GetAudioStreamInfo(id).IsDialogue() )
+					String navID = prf.getLastNavAudioStreamID();
+					if(navID != null && !navID.equals(curID))
 					{
-						sub =StreamSelector2.GetAudioStreamInfo(id);
+						id = matchProfileDialogueStreamId(av.getAudioStreams(), navID);
 					}
 				}
-				if(sub  != null)
+				// A match is sent as notification 2003 with the profile ID and the stream ID,
+				// and the base selection still runs afterwards.
+				if (id != null)
 				{
-					// Catalan falls back to Spanish when the playlist has no Catalan dialogue
-					// stream.
-					id = findDialogueStreamId(av.getAudioStreams(),  sub.getLangInfo().getLanguageCode());
-					if(id ==null && sub.getLangInfo().getLanguageCode() == LanguageRegistry.CATALAN_CODE_INT)
-					{
-						id = findDialogueStreamId(av.getAudioStreams(),  LanguageRegistry.SPANISH_CODE_INT);
-					}
-					// A match is sent as notification 2003 with the profile ID and the stream ID,
-					// and the base selection still runs afterwards.
-					if (id != null)
-					{
-						NotificationCenter.getInstance().sendNotification(
-						2003, new ResourceDescriptor(streamProfile.getID(),id));
-					}
+					NotificationCenter.getInstance().sendNotification(
+					2003, new ResourceDescriptor(streamProfile.getID(),id));
 				}
 			}
 		}
@@ -91,6 +79,27 @@
 				return strs[i].StreamInfo_ID;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns StreamInfo_ID of a dialogue stream in strs with the language of the profile audio
+	 * stream audioID, or null if audioID is null, is not a dialogue stream or its language has no
+	 * dialogue stream in strs.
+	 */
+	protected String matchProfileDialogueStreamId(AudioStream strs[], String audioID)
+	{
+		if(audioID == null) return null;
+		StreamDescriptor sub =StreamSelector2.GetAudioStreamInfo(audioID);
+		if(sub.IsDialogue() == false) return null;
+		int lc = sub.getLangInfo().getLanguageCode();
+		String id = findDialogueStreamId(strs, lc);
+		// Catalan falls back to Spanish when the playlist has no Catalan dialogue
+		// stream.
+		if(id ==null && lc == LanguageRegistry.CATALAN_CODE_INT)
+		{
+			id = findDialogueStreamId(strs,  LanguageRegistry.SPANISH_CODE_INT);
+		}
+		return id;
 	}
 
 	protected String getSubtitleStreamId() {
